When a user has no audios, the audios tab shows its empty view and offers no way to check again from there. A tap on the empty view should load that user's audios again and show progress meanwhile, so newly added audios can appear without leaving the screen.

The class comment describes the flow: once the view exists, the fragment starts loading the user's audios, and the response hides the progress view and either fills the adapter or shows the empty view. In initView the only view that gets a click listener is tv_submit_audio, which opens ComingSoonAudioActivity. The empty view has none there, so an empty result is a dead end until the fragment's view is created again.

I give cl_empty_view a click listener in initView that calls a small private function, reloadAudios. This function shows progress_view and calls viewModel.getUsersAudios(userId). The observer that the class comment describes then handles the second response just like the first, so I need no new result handling. Reloading every time the screen resumes would be an alternative, but it would send requests nobody asked for, including when the list is already filled.

I deliberately leave the empty view visible during the reload. If a reload fails, the observer probably receives no response, and hiding the empty view would then remove the only thing to tap. Whether progress_view covers the empty view and blocks taps depends on the layout and still has to be checked. If it does not, quick repeated taps start several loads, which is probably harmless because each response refreshes the same list. UsersWorkActivity still creates the fragment through newInstance(userId, mPref), which needs no change.

Take user id "42" with an empty first response. Today a tap on the empty view triggers no listener from initView, and the empty view stays. With the listener, the same tap shows progress_view and calls getUsersAudios("42"). If the response now holds one audio, the observer hides the progress view and fills the adapter; if it is empty again, the empty view remains and can be tapped once more. A test should pin down that one tap makes exactly one further getUsersAudios call with the same id, and that both outcomes hide the progress view.

@@ -3,8 +3,8 @@
  * Once the view exists it takes the ViewModel scoped to the host activity, starts loading that
  * user's audios and observes the response, which hides the progress view and either fills the
  * adapter or shows the empty view. initView builds the adapter with its content listener, wires
- * the submit button and links the ViewModel's snackbar text to the view; onDestroyView detaches
- * the adapter again.
+ * the submit button, lets a tap on the empty view load the audios again and links the ViewModel's
+ * snackbar text to the view; onDestroyView detaches the adapter again.
  */
 package com.obbelor.ui.user.work.audios
 
@@ -110,6 +110,20 @@
         tv_submit_audio.setOnClickListener { view ->
             requireContext().startActivity(Intent(context, ComingSoonAudioActivity::class.java))
         }
+        // An empty result is no dead end: a tap asks for the user's audios once more.
+        cl_empty_view.setOnClickListener {
+            reloadAudios()
+        }
+    }
+
+    /**
+     * Loads the user's audios again; the observer set in onViewCreated handles the response.
+     */
+    private fun reloadAudios() {
+        // The empty view stays in place, so that a reload which brings no response can be
+        // repeated. The observer hides the progress view when a response arrives.
+        progress_view.visible()
+        viewModel.getUsersAudios(userId)
     }
 
     override fun onDestroyView() {
